The payment fingerprint switch shows the new position as soon as it is tapped, before the password has been checked. During the biometric prompt, the password dialog and the server check, it shows a state that is not saved. Every failure path then has to flip it back. If a path runs twice, or the dialog closes without an answer, the box ends up wrong. It should keep showing the saved state until the server accepts the password, then move and save together. It should also refuse further taps while a check is running.

Today the click handler runs after the CheckBox has already flipped itself. The class treats that flipped state as the truth while verification is pending. Each path that does not end in success has to undo the flip by calling toggleSwitch: onRetry, onCancel and onFailure. onSuccess writes switchBox.isChecked() to AppSettings as the new payment fingerprint setting. So the box shows the unconfirmed target state for the whole prompt, dialog and network round trip. Correctness depends on exactly one undo per click.

toggleSwitch inverts the box instead of setting a known value. Its own comment warns that running it twice for one click leaves the box flipped. Nothing in the class enforces "exactly once". A biometric helper that reports onRetry and then onCancel for the same attempt inverts the box twice and leaves it in the wrong position. The reverse gap matters more. If the password dialog is dismissed without a password, probably no callback reaches this class at all, since the only password hook here is onPasswordInput. The box then stays in the flipped position while AppSettings still holds the old value. onError has the same gap, because it falls back to the password dialog and leaves the flip in place.

There is also nothing to stop a second tap while GetRandomNumber and CheckPassword are running. A second tap flips the box again. It opens another prompt or dialog and can start a second request. The two onSuccess/onFailure results then each toggle or save on top of a state they did not produce.

I want to model the click as a request, not as a change of state. In onClick I read switchBox.isChecked(), which is the position the user asked for, and store it in a new requestedState field. Then I put the box straight back to the opposite value, which is exactly what it showed before the tap. From then on the box always shows the state that is in effect. Cancel, retry and failure have nothing to undo, so they are idempotent by construction. Only onSuccess moves the box, to requestedState, and saves that same value with AppSettings.setPayFingerPrint.

I considered keeping the inverting toggle and adding a "pending" flag so that only the first failure callback inverts. That fixes double calls but not the dismissed dialog. The flag would stay set and the box would stay flipped. Remembering the pre-click state and restoring it explicitly is better. But once the box is restored at click time, that remembered state is just the box's own current value. Putting the box back immediately is simpler than storing and restoring it later.

For the concurrent-tap problem I disable the box while the server check runs. That window is well defined: it starts at client.startRequest and ends in onSuccess or onFailure, which probably always follow runRequest. I wrap this in two small helpers. startServerCheck sets a checking flag, disables the box and starts the request. finishServerCheck clears the flag and enables the box. onSucceeded and onPasswordInput call startServerCheck in place of client.startRequest. onSuccess and onFailure call finishServerCheck right after dismissPopup.

I deliberately do not disable the box for the prompt or dialog phase. If the dialog can close with no callback, the box would stay disabled forever. Leaving it enabled there is safe because a new tap simply overwrites requestedState.

That overwrite is consistent. Between clicks the box always shows the effective state, so any tap computes requestedState as its inverse. A tap that slips in while a prompt is open therefore asks for the same thing as the first one. As a further guard, onClick checks the checking flag first. If a click somehow arrives while the box is disabled, it only undoes the automatic flip and returns. It does not touch requestedState, so the running check still saves the right value.

The link status 0 branch keeps its visible result. Today the flipped box is set to false and a toast is shown. In the new version the flip is first undone and then the box is set to false, so the end state and the toast are the same. onCreate stays as it is, so the initial display rule is unchanged: on only if the stored setting is on and link status is 1.

After a successful check, the box shows requestedState directly rather than re-deriving the state from AppSettings and link status. That keeps the current behaviour for link statuses other than 0 and 1. Today the box stays checked after success in that case too. Re-deriving would uncheck it and misreport the request that was just accepted.

Example one: the stored setting is off, link status is 1, and the box is unchecked. The user taps, and the box flips to checked before onClick. Under the present lines the box stays checked and the password dialog opens. A wrong password gives onFailure, which shows the server message and toggles the box back to unchecked. If the dialog is dismissed instead, the box stays checked although nothing was saved. Under the new lines, requestedState becomes true and the box goes back to unchecked at once, then the dialog opens. A wrong password leaves it unchecked and re-enabled. A dismissed dialog leaves it unchecked. A correct password makes onSuccess save the password, store true and check the box.

Example two: the stored setting is on, link status is 1, and the box is checked. The tap asks for false and opens the biometric prompt. Suppose the helper reports onRetry and then onCancel for one attempt. The present code inverts twice, and the box ends up unchecked while the setting is still on. The new code does nothing in either callback, so the box stays checked. If biometrics succeed, onSucceeded loads the stored password and starts the server check with the box disabled. A rejected password re-enables the checked box. An accepted one stores false and unchecks it.

Other pieces need updating so the comments stay true. The file header describes the flip-and-revert scheme and must describe the new one. The toggleSwitch comment disappears with the method. The onSuccess comment says the saved state is "the one the click produced", which now means requestedState. onFailed stays empty, and onError still falls back to the password dialog. Nothing outside the class changes: the interfaces, verifyPassword, the request names and the values written to AppSettings are the same. The caller that opens this activity with a plain Intent is unaffected.

A test should pin down several things. A tap followed by any number of onRetry/onCancel calls leaves the box at its pre-tap value. onFailure leaves the box unchanged and enabled. onSuccess stores and shows the requested value. The box is disabled between startRequest and the result. A tap with link status 0 always ends unchecked with the toast.

@@ -2,10 +2,12 @@
  * Lets the user switch payment fingerprint on or off, but only after the account password is
  * checked with the server. A click confirms identity in one of two ways: a biometric prompt when
  * payment fingerprint is already enabled and link status is 1, otherwise a password dialog. Either
- * way a password goes into the password field and startRequest is called, and runRequest then
+ * way a password goes into the password field and startServerCheck is called, and runRequest then
  * sends GetRandomNumber followed by CheckPassword. The checkbox has already flipped itself when
- * the click arrives, so every failure or cancel path flips it back, and only success writes its
- * new state to AppSettings.
+ * the click arrives, so the click records the flipped state as the requested one and puts the box
+ * straight back. The box moves to the requested state only when the server accepts the password,
+ * and only then is that state written to AppSettings. Failure and cancel paths therefore leave the
+ * box as it was without touching it, and the box is disabled while the server check runs.
  */
 package com.lanmenix.scp50;
 
@@ -31,6 +33,11 @@
   private CheckBox switchBox;
   private ActivityHelper client;
   private String password;
+  // The state the last click asked for. The box keeps showing the previous state until the server
+  // accepts the password.
+  private boolean requestedState;
+  // True while GetRandomNumber and CheckPassword are running.
+  private boolean checking;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
 
   @Override
   public void onClick(View v) {
-    // Link status 0 undoes the flip at once and starts no check.
+    // A click during a server check only undoes its own flip and keeps the running request.
+    if (checking) {
+      switchBox.setChecked(!switchBox.isChecked());
+      return;
+    }
+
+    // The box has already flipped; keep that as the request and show the previous state again.
+    requestedState = switchBox.isChecked();
+    switchBox.setChecked(!requestedState);
+
+    // Link status 0 starts no check and shows the box as off.
     if (client.getLinkStatus() == 0) {
       client.showToast(getString(R.string.no_fingerprint));
       switchBox.setChecked(false);
@@ -79,18 +96,29 @@
   }
 
   /**
-   * This inverts the box rather than setting a fixed value, which undoes the flip the click made;
-   * running it twice for one click would leave the box flipped.
+   * Starts the server check for the password already in the password field. The box is disabled
+   * until onSuccess or onFailure, so a click cannot start a second check meanwhile.
    */
-  private void toggleSwitch() {
-    switchBox.setChecked(!switchBox.isChecked());
+  private void startServerCheck() {
+    checking = true;
+    switchBox.setEnabled(false);
+    client.startRequest(this);
+  }
+
+  /**
+   * Ends the server check and enables the box again. The box keeps the state it showed before the
+   * click unless the caller moves it.
+   */
+  private void finishServerCheck() {
+    checking = false;
+    switchBox.setEnabled(true);
   }
 
   @Override
   public void onSucceeded() {
     // Biometric success checks the password AppSettings already holds, not a typed one.
     password = AppSettings.getPassword();
-    client.startRequest(this);
+    startServerCheck();
   }
 
   @Override
@@ -99,12 +127,12 @@
 
   @Override
   public void onRetry() {
-    toggleSwitch();
+    // The box never left its previous state, so there is nothing to undo.
   }
 
   @Override
   public void onCancel() {
-    toggleSwitch();
+    // The box never left its previous state, so there is nothing to undo.
   }
 
   /**
@@ -118,7 +146,7 @@
   @Override
   public void onPasswordInput(String password) {
     this.password = password;
-    client.startRequest(this);
+    startServerCheck();
   }
 
   @Override
@@ -129,16 +157,18 @@
   @Override
   public void onFailure(int requestCode) {
     dismissPopup();
+    finishServerCheck();
     client.showLastMessage();
-    toggleSwitch();
   }
 
   @Override
   public void onSuccess(int requestCode) {
     dismissPopup();
-    // The password is saved only after the server accepts it, and the switch state recorded is the
-    // one the click produced.
+    finishServerCheck();
+    // The password is saved only after the server accepts it. The switch state recorded is the one
+    // the click asked for, and the box shows it only from now on.
     AppSettings.setPassword(password);
-    AppSettings.setPayFingerPrint(switchBox.isChecked());
+    AppSettings.setPayFingerPrint(requestedState);
+    switchBox.setChecked(requestedState);
   }
 }
